The drawer menu cannot be trimmed by the user. Only the support entry can be hidden, through the SHOW_DRAWER_ITEM_SUPPORT preference. Every other entry, including the night-mode entry that is always added, shows whenever its feature flag allows it. Each entry should be hideable the same way, with a SHOW_DRAWER_ITEM_ preference named after the entry's id, and every entry should stay visible by default. Hiding entries must not shift the remaining entries into odd positions. It must also not crash the drawer when too few base entries remain for the fixed insertion points.

buildMenuItems assembles the drawer entries in a fixed sequence. The base entries come from three parallel resource arrays and are appended in order. Support is then inserted at index 2 if SHOW_DRAWER_ITEM_SUPPORT is true, which is its default. A running `count` stacks cloud, contacts, services and children at the top. Wallet and channel go at `count` and `count + 1`. Rate-us goes at `items.size() - 1`, QR and invite are appended, and night mode is always appended last. Apart from support, visibility depends only on AppSettings flags, featureSet, AppMode and the SHOW_CONTACTS_TAB, SHOW_SDP_TAB and use_wallet preferences. Users have no say in it.

The support preference shows the pattern the code already wants. I want to apply it to every entry instead of adding one hard-coded key per item. I can derive the key from the entry's resource id. I use `getResources().getResourceEntryName(id)`, drop a leading "drawer_" and upper-case the rest with Locale.US, so `R.id.drawer_night_mode` becomes SHOW_DRAWER_ITEM_NIGHT_MODE. `R.id.drawer_support` has the entry name drawer_support, so it maps to exactly SHOW_DRAWER_ITEM_SUPPORT. That keeps the existing key and any value users already saved. A per-item key map in code would need upkeep whenever an entry is added, and it could drift from the ids.

The check belongs in one place. I add a private helper, addItem. It takes the list, the wanted index, the title, the icon and the id, and returns false without touching the list when the derived preference is false. Otherwise it inserts the entry and returns true. Every existing `items.add(...)` call in buildMenuItems goes through it. Base entries use `items.size()` as their index, so they are still appended in array order. The default passed to getBoolean is true, so nothing changes for users who never set one of these keys.

The return value matters for the `count` stack. Today each top-stacked entry is followed by `count++`. If a hidden entry still advanced `count`, the next entry would go one slot too low, past a base entry. So `count` now advances only when addItem reports that it added the entry. Take cloud and children enabled, contacts and services off, and SHOW_DRAWER_ITEM_CLOUD false. Today the list starts [cloud, children, ...] and `count` ends at 2. Under the new lines cloud is skipped, children goes to index 0 and `count` ends at 1. Wallet and channel, if present, then sit directly below children, as the comment describes for the unhidden case.

Hiding creates bounds hazards that cannot happen today. Support is inserted at index 2, and the comment above it says at least two base entries must exist. Once base entries can be hidden, a user could leave fewer than two, and `items.add(2, ...)` would throw IndexOutOfBoundsException while the drawer is built. Rate-us uses `items.size() - 1`, which is -1 on an empty list. Channel uses `count + 1`, which can go past the end when wallet is hidden or disabled and nothing follows. The helper therefore clamps the index to the range 0 to `items.size()`. With one visible base entry [A], support now lands at the end, giving [A, support], instead of crashing. When nothing is hidden every index is already in range, so the clamp changes nothing and the order stays as it is today.

Resource ids need care. The base ids come from `ids.getResourceId(i, -1)`, and the comment says -1 stands for an entry with no resource. getResourceEntryName would throw for that value. So an id of -1 counts as always visible, and a Resources.NotFoundException from the lookup is caught and also treated as visible. An entry whose id cannot be named simply cannot be hidden. That is the safe default and keeps the drawer from failing to build.

I do not touch the feature flags themselves. A preference can only hide an entry the flags would have shown. It never forces one in, so the AppSettings, featureSet and AppMode conditions keep their exact form. The existing SHOW_CONTACTS_TAB and SHOW_SDP_TAB conditions also stay, and the per-item key is an extra filter on top. Apart from the base entries, the only entry whose default visibility was unconditional is night mode. It now becomes hideable, and the comment saying it is always added last has to change. The comments on support placement, on what `count` counts and on channel placement also have to be corrected to describe the clamping and the skipped entries.

The change needs two new imports: android.content.res.Resources for NotFoundException, and java.util.Locale for the case-stable upper-casing. Nothing public changes. `initialize`, the `initialized` field and the event handlers keep their signatures. MainActivity calling `initialize()` and MainTabsAdapter constructing the fragment behave exactly as before. The SettingsUpdatedEvent handler already reruns buildMenuItems and resets the adapter, so a settings screen that flips one of these preferences probably only needs to post that event for the drawer to update.

A test should pin several things. With no SHOW_DRAWER_ITEM_ keys stored, the item order for a given flag combination is identical to today's, including support at index 2 and night mode last. Setting SHOW_DRAWER_ITEM_SUPPORT to false still removes support, which proves the derived key matches the old one. Hiding cloud when cloud and children are enabled must put children at index 0. Hiding all but one base entry must not throw and must put support at the end. Setting SHOW_DRAWER_ITEM_NIGHT_MODE to false must remove the last entry. A base entry with id -1 must always appear.

I considered filtering the finished list instead of guarding each insertion. The list holds DrawerMenuItem objects, and this code never reads an id back from them. Filtering afterwards would also leave the fixed indices computed against entries that later disappear. Guarding at insertion keeps the positional logic consistent with what is actually shown.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -109,78 +111,107 @@
         ArrayList<DrawerMenuItem> items =  new ArrayList<>();
         FeatureSet featureSet   = AppSettings.getInstance().featureSet;
 
+        // Every entry, base or added, goes through addItem and can be hidden by the user.
         for (int i = 0; i < names.length; i++)
-            items.add(new DrawerMenuItem(names[i], icons.getResourceId(i, -1), ids.getResourceId(i, -1)));
-
-        // Support goes at index 2, so there must be at least two base entries.
-        if (Preferences.getInstance().getBoolean("SHOW_DRAWER_ITEM_SUPPORT", true))
-            items.add(2, new DrawerMenuItem(
-                getString(R.string.menu_support),
-                getResources().getIdentifier("ic_support", "drawable", getActivity().getPackageName()), R.id.drawer_support));
-
-        // count is the next insertion point at the top, so enabled cloud, contacts, services and
-        // children entries stack up in that order above the base entries. With only cloud and
-        // children enabled, the list starts [cloud, children, ...].
+            addItem(items, items.size(), names[i], icons.getResourceId(i, -1), ids.getResourceId(i, -1));
+
+        // Support goes at index 2, or at the end when fewer than two base entries are shown.
+        addItem(items, 2,
+            getString(R.string.menu_support),
+            getResources().getIdentifier("ic_support", "drawable", getActivity().getPackageName()), R.id.drawer_support);
+
+        // count is the next insertion point at the top, so enabled and not hidden cloud, contacts,
+        // services and children entries stack up in that order above the base entries. With only
+        // cloud and children enabled, the list starts [cloud, children, ...]; a hidden entry does
+        // not advance count.
         int count = 0;
         if (AppSettings.getInstance().pushNotifications) {
-            items.add(count, new DrawerMenuItem(
+            if (addItem(items, count,
                 getString(R.string.pushFile),
-                getResources().getIdentifier("ic_cloud", "drawable", getActivity().getPackageName()), R.id.drawer_cloud));
-            count++;
+                getResources().getIdentifier("ic_cloud", "drawable", getActivity().getPackageName()), R.id.drawer_cloud))
+                count++;
         }
 
         // Contacts is added when SHOW_CONTACTS_TAB is false (its default comes from featureSet) or
         // in mode two.
         if (!Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault) || AppMode.isModeTwo()) {
-            items.add(count, new DrawerMenuItem(
+            if (addItem(items, count,
                 getString(R.string.contacts),
-                getResources().getIdentifier("ic_drawer_contact", "drawable", getActivity().getPackageName()), R.id.drawer_contact));
-            count++;
+                getResources().getIdentifier("ic_drawer_contact", "drawable", getActivity().getPackageName()), R.id.drawer_contact))
+                count++;
         }
         if (featureSet.sdpTabEnabled && (!Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault) || AppMode.isModeTwo())) {
-            items.add(count, new DrawerMenuItem(getString(R.string.sdp),
-                getResources().getIdentifier("ic_drawer_globe", "drawable", getActivity().getPackageName()), R.id.drawer_services));
-            count++;
+            if (addItem(items, count, getString(R.string.sdp),
+                getResources().getIdentifier("ic_drawer_globe", "drawable", getActivity().getPackageName()), R.id.drawer_services))
+                count++;
         }
 
         if (AppSettings.getInstance().botsEnabled) {
-            items.add(count, new DrawerMenuItem(getString(R.string.children),
-                getResources().getIdentifier("ic_children_managment", "drawable", getActivity().getPackageName()), R.id.drawer_children_management));
-            count++;
+            if (addItem(items, count, getString(R.string.children),
+                getResources().getIdentifier("ic_children_managment", "drawable", getActivity().getPackageName()), R.id.drawer_children_management))
+                count++;
         }
 
         // count is not advanced here. With count 1 and both flags set, wallet lands at index 1 and
-        // channel at 2; with only channels enabled, channel still goes to count + 1.
+        // channel at 2; with only channels enabled, channel still goes to count + 1, or to the end
+        // of the list when that is shorter.
         if (Preferences.getInstance().getBoolean("use_wallet", false)) {
             if (AppSettings.getInstance().groupsEnabled)
-                items.add(count, new DrawerMenuItem(
+                addItem(items, count,
                         getString(R.string.drawer_wallet),
-                        getResources().getIdentifier("ic_wallet", "drawable", getActivity().getPackageName()), R.id.drawer_wallet));
+                        getResources().getIdentifier("ic_wallet", "drawable", getActivity().getPackageName()), R.id.drawer_wallet);
 
             if (AppSettings.getInstance().channelsEnabled)
-                items.add(count + 1, new DrawerMenuItem(getString(R.string.channel),
-                    getResources().getIdentifier("ic_credit_card", "drawable", getActivity().getPackageName()), R.id.drawer_electronic_banking));
+                addItem(items, count + 1, getString(R.string.channel),
+                    getResources().getIdentifier("ic_credit_card", "drawable", getActivity().getPackageName()), R.id.drawer_electronic_banking);
         }
 
         // Rate-us goes just before whatever is currently last, while QR and invite are appended.
-        // Night mode is always added last.
+        // Night mode is added last unless the user has hidden it.
         if (AppSettings.getInstance().voiceEnabled)
-            items.add(items.size() - 1, new DrawerMenuItem(getString(R.string.rate_us),
-                getResources().getIdentifier("star", "drawable", getActivity().getPackageName()), R.id.drawer_favorites));
+            addItem(items, items.size() - 1, getString(R.string.rate_us),
+                getResources().getIdentifier("star", "drawable", getActivity().getPackageName()), R.id.drawer_favorites);
 
         if (AppSettings.getInstance().videoEnabled)
-            items.add(items.size(), new DrawerMenuItem(getString(R.string.qr),
-                getResources().getIdentifier("menu_qr_code", "drawable", getActivity().getPackageName()), R.id.drawer_qr));
+            addItem(items, items.size(), getString(R.string.qr),
+                getResources().getIdentifier("menu_qr_code", "drawable", getActivity().getPackageName()), R.id.drawer_qr);
 
         if (AppSettings.getInstance().secretChatEnabled)
-            items.add(new DrawerMenuItem(getString(R.string.invite_friends),
-                getResources().getIdentifier("menu_invite_freind", "drawable", getActivity().getPackageName()), R.id.drawer_invite));
-
-        items.add(new DrawerMenuItem(getString(R.string.night_mod),
-                getResources().getIdentifier("ic_moon", "drawable", getActivity().getPackageName()), R.id.drawer_night_mode));
+            addItem(items, items.size(), getString(R.string.invite_friends),
+                getResources().getIdentifier("menu_invite_freind", "drawable", getActivity().getPackageName()), R.id.drawer_invite);
+
+        addItem(items, items.size(), getString(R.string.night_mod),
+                getResources().getIdentifier("ic_moon", "drawable", getActivity().getPackageName()), R.id.drawer_night_mode);
 
         // Each build makes a new adapter, which the caller must then set on the list.
         adapter = new DrawerMenuAdapter(getActivity(), items);
+    }
+
+    /**
+     * Inserts an entry at index, clamped to the bounds of the list, unless the user has hidden it.
+     * Returns whether the entry was added.
+     */
+    private boolean addItem(ArrayList<DrawerMenuItem> items, int index, String title, int iconId, int id) {
+        if (!isItemVisible(id)) return false;
+        items.add(Math.max(0, Math.min(index, items.size())), new DrawerMenuItem(title, iconId, id));
+        return true;
+    }
+
+    /**
+     * Reads the SHOW_DRAWER_ITEM_ preference named after the entry id without its "drawer_"
+     * prefix, so R.id.drawer_support uses SHOW_DRAWER_ITEM_SUPPORT. Entries are shown by default,
+     * and entries without a named id are always shown.
+     */
+    private boolean isItemVisible(int id) {
+        if (id == -1) return true;
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+        if (name.startsWith("drawer_")) name = name.substring("drawer_".length());
+        return Preferences.getInstance().getBoolean("SHOW_DRAWER_ITEM_" + name.toUpperCase(Locale.US), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
